Only one permission per area gets a name, description and icon today. An app that requests ACCESS_FINE_LOCATION or WRITE_CONTACTS gets nothing for it, although the texts for location and contacts already exist.

Please describe the closely related permissions with the existing resources of their area: sending SMS and receiving SMS, MMS or WAP push, writing calendar, contacts or external storage, getting accounts, fine location, and phone state, phone numbers and answering calls. Two permissions of one area will then return equal resources. Permissions described today must keep their results, and unrelated or custom ones must still return null.

getPermissionResources compares the incoming string with eight Manifest constants and returns null for everything else. Its own documentation gives WRITE_CONTACTS as an example of a string that yields null, and the comment above the location branch says the same of fine location. That matters because an app that wants precise location has to request ACCESS_FINE_LOCATION, so this is an ordinary input and not an exotic one.

The cause is that the eight constants are doing two jobs. Each one is a concrete permission, but it also stands for a whole area: the READ_SMS branch uses permission_sms and permission_desc_sms, and the coarse location branch uses permission_location and permission_desc_location. Those resource names speak of SMS and location in general, not of reading or of coarse accuracy. The wording behind them is probably just as general, but the actual strings should be read once against the new permissions before this ships.

The effect reaches every caller. The permission details screen asks for resources by state.permissionName, PermissionsAdapter runs its block only when the result is non-null, and AppWithPermAdapter maps each permission to a nullable nameResId. For a fine-location string all three receive null, so the user probably sees a missing or empty label where a correct one could stand.

I want to resolve the string to the constant that represents its area first, and then run the existing lookup on the result. A private function, describedPermissionFor, does this with a second when: ACCESS_FINE_LOCATION becomes ACCESS_COARSE_LOCATION, WRITE_CALENDAR becomes READ_CALENDAR, and so on. Its else branch returns the argument itself. The lookup then only changes its subject from permission to describedPermissionFor(permission), and its branches keep their constants and resource ids.

The obvious alternative is to list the extra constants on each existing branch, since a Kotlin when accepts several conditions separated by commas. That would work, but it would spread the grouping over six branches and mix it with the resource ids. Keeping the grouping in one function makes it readable at a glance, and a later sibling needs one more condition there and no new resources. I also don't want to derive the area from the text of the permission, for example by looking for "SMS" in it, because a custom permission with a similar name would then be given a label it has not earned.

Take "android.permission.ACCESS_FINE_LOCATION" as an example. Under the present lines it matches none of the eight constants, so the result is null. Under the new lines it is first mapped to ACCESS_COARSE_LOCATION, so the result carries R.string.permission_location and R.string.permission_desc_location. For "android.permission.READ_SMS" nothing changes: describedPermissionFor has no condition for it, returns it as it is, and the lookup reaches the same READ_SMS branch as before. A custom string such as "com.example.permission.SYNC" also passes through unchanged and still ends in null.

I am choosing the siblings conservatively. SEND_SMS, RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH go to SMS, GET_ACCOUNTS joins WRITE_CONTACTS under contacts because Android places it in that group, and READ_PHONE_STATE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS go to phone. Call log, voicemail and SIP permissions stay undescribed, since a general phone text may not explain them honestly. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived with API 26, but the constants are plain strings fixed at compile time, so comparing against them is harmless on an older device.

One consequence needs attention. An app that requests both coarse and fine location now yields the same nameResId twice, where it used to yield one id and one null. AppWithPermAdapter maps permissions one by one, so whether it already removes repeated names still has to be checked; if it does not, a distinct() on the ids is enough. PermissionResources is a data class, so whole results can be compared in the same way, and I want its documentation to say so. The documentation of getPermissionResources and the comment on the location branch also have to change, because both would otherwise describe the old null results.

A test should pin down that each sibling returns a result equal to that of the constant representing its area, which covers every mapping without repeating resource ids. It should also check that the eight original constants still return their own resources, so that no mapping shadows one of them. Finally, it should assert null for BODY_SENSORS, for a custom permission and for an empty string, because the fallback in describedPermissionFor must hand unknown input on and never guess an area for it.

@@ -5,13 +5,25 @@
 package com.renreria.android.feature.permissions.utils
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.ANSWER_PHONE_CALLS
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.GET_ACCOUNTS
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_PHONE_NUMBERS
+import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.READ_SMS
+import android.Manifest.permission.RECEIVE_MMS
+import android.Manifest.permission.RECEIVE_SMS
+import android.Manifest.permission.RECEIVE_WAP_PUSH
 import android.Manifest.permission.RECORD_AUDIO
+import android.Manifest.permission.SEND_SMS
+import android.Manifest.permission.WRITE_CALENDAR
+import android.Manifest.permission.WRITE_CONTACTS
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.renreria.android.resources.R
@@ -19,15 +31,18 @@
 object PermissionResourcesHelper {
 
     /**
-     * Matches the permission against eight fixed Manifest permission constants, and each match
-     * builds a new PermissionResources holding that permission's name, description and icon ids.
-     * Any other string, such as WRITE_CONTACTS or a custom permission, falls to the else branch
+     * Matches the permission against eight fixed Manifest permission constants, each of which
+     * stands for a whole area such as SMS or location. Related permissions are first mapped to
+     * the constant of their area, so WRITE_CONTACTS is described like READ_CONTACTS. Each match
+     * builds a new PermissionResources holding that area's name, description and icon ids.
+     * Any other string, such as BODY_SENSORS or a custom permission, falls to the else branch
      * and yields null. Callers must handle that null, for example by skipping the permission or
      * showing a fallback, rather than assuming that every requested permission has resources.
-     * Adding a permission means adding a branch here along with its three resources.
+     * Adding an area means adding a branch here along with its three resources, while a further
+     * permission of a known area only needs an entry in describedPermissionFor.
      */
     fun getPermissionResources(permission: String): PermissionResources? {
-        return when (permission) {
+        return when (describedPermissionFor(permission)) {
             READ_SMS -> PermissionResources(
                 nameResId = R.string.permission_sms,
                 descResId = R.string.permission_desc_sms,
@@ -44,8 +59,7 @@
                 descResId = R.string.permission_desc_storage,
                 iconResId = R.drawable.ic_perm_memory
             )
-            // Only ACCESS_COARSE_LOCATION is matched, so a fine-location permission string returns
-            // null.
+            // ACCESS_FINE_LOCATION is mapped to ACCESS_COARSE_LOCATION, so both end up here.
             ACCESS_COARSE_LOCATION -> PermissionResources(
                 nameResId = R.string.permission_location,
                 descResId = R.string.permission_desc_location,
@@ -76,9 +90,26 @@
     }
 
     /**
+     * Returns the permission whose resources also describe the given one. A permission that
+     * represents its own area, or that belongs to no known area, is returned unchanged.
+     */
+    private fun describedPermissionFor(permission: String): String {
+        return when (permission) {
+            SEND_SMS, RECEIVE_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH -> READ_SMS
+            WRITE_CALENDAR -> READ_CALENDAR
+            WRITE_EXTERNAL_STORAGE -> READ_EXTERNAL_STORAGE
+            ACCESS_FINE_LOCATION -> ACCESS_COARSE_LOCATION
+            READ_PHONE_STATE, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS -> CALL_PHONE
+            WRITE_CONTACTS, GET_ACCOUNTS -> READ_CONTACTS
+            else -> permission
+        }
+    }
+
+    /**
      * Holds three resource ids: two string resources for the name and description and one drawable
-     * for the icon. As a data class it compares by value, so two lookups of the same permission
-     * are equal even though each call builds a new instance.
+     * for the icon. As a data class it compares by value, so lookups of two permissions from the
+     * same area are equal even though each call builds a new instance. A caller that describes
+     * several permissions together can use this to drop repeats.
      */
     data class PermissionResources(
         @StringRes val nameResId: Int,
